The case-insensitive palindrome checks (isPalindromeIgnoreCase1 through 7) lowercase the whole string and compare it with its reversed copy, and that gives wrong answers. Whole-string lowercasing depends on the device's default locale, so with Turkish as the default "Ii" is rejected but with English it is accepted. It can also turn a capital sigma at the end of a word into the final-form sigma, so "ΣΑΣ" is rejected. It can lengthen a string too, so a lone "İ" is rejected. All seven should give the same, locale-independent answer for a real palindrome. Null and empty input should still give false.

The seven isPalindromeIgnoreCase methods share one body under different local names. Each rejects null or empty input, calls s.toLowerCase() with no locale, builds a StringBuilder over the lowered text, reverses it and compares with equals. The case-sensitive siblings walk two indexes inward instead. The ignore-case family rests entirely on String.toLowerCase, and that call does more than fold case character by character.

The first problem is the locale. With no argument, toLowerCase uses the default locale, which on Android is the user's language setting. Under a Turkish default, capital I lowers to dotless ı, while small i stays dotted. So "Ii" becomes "ıi". Its reverse, "iı", differs, and the method returns false. Under an English default the same input becomes "ii" and returns true. A helper whose answer depends on the phone's language is a bug for a plain string check.

The second problem is context. String.toLowerCase applies the final-sigma rule: a capital Σ at the end of a word, preceded by a cased letter, becomes ς, and elsewhere it becomes σ. "ΣΑΣ" therefore lowers to "σας", whose reverse is "ςασ". The comparison fails on a string that reads the same both ways, because the two ends were folded differently depending on where they stand.

The third problem is length. Lowercasing can turn one char into two. In a non-Turkish locale, capital İ (dotted I) lowers to small i followed by a combining dot above. A one-character input "İ" becomes two chars. Reversing puts the combining dot first, and the method returns false for a single character. The case-sensitive isPalindrome1 documents that a single character always gives true.

The common cause is that the methods fold the whole string first, in a context- and locale-sensitive way, and only then compare. The fix is to compare the two ends directly and fold each pair the same way, independently of position and locale. Character.toUpperCase and Character.toLowerCase on int code points take no locale and no context. Taking the lower case of the upper case maps σ, ς and Σ all to σ, and maps both I and i to i. It also maps İ to i. That cross-case mapping is what an ignore-case comparison wants here.

The walk goes by code point, not by char. The current code keeps surrogate pairs intact because StringBuilder.reverse reverses pairs as units, so a string like "a😀a" is a palindrome today. A plain char walk would compare a high surrogate with a low one and break that. I therefore read the left end with s.codePointAt(left) and the right end with s.codePointBefore(right), where right starts at s.length() as an exclusive bound. Each index then moves by Character.charCount of the code point it read. Stepping by code point also means supplementary letters that have case go through the int overloads of the Character methods and fold correctly.

The loop runs while left < right. With an odd number of code points, the middle one is read from both sides, compared with itself and passes; then left moves past it and right moves before it, so the loop ends. With an even number, the indexes meet exactly. Surrogate pairing is unique in both directions: a high surrogate directly followed by a low one is a pair whether it is read from the left or from the right, and a lone surrogate is a single code point either way. So the two walks split the string into the same units, and right never lands inside a pair that left treats as whole. That covers malformed strings with lone surrogates without any special case.

Null and empty input keep their early false return, unchanged in every method. The methods still take a String and return a boolean. Their names and parameter names stay as they are, so anything calling them compiles as before. The activity is built in the test through Robolectric, and none of this touches onCreate.

Alternatives the file already suggests are weaker. I could keep the reverse-and-compare shape and pass Locale.ROOT to toLowerCase. That removes the Turkish difference but leaves the final-sigma rule and the İ expansion, because both happen in the root locale too. I could also copy the char walk from isPalindrome1 and wrap each char in Character.toLowerCase. That fixes context and locale but splits surrogate pairs. The code-point walk with the upper-then-lower fold is the smallest form that fixes all three problems.

I keep each method self-contained rather than moving the loop into one shared private helper. The helpers in this class are written as independent near-copies, each readable and changeable on its own, and probably meant to stay that way. So all seven get the same loop with their own local names: left/right in two, i/j, start/end or lo/hi in others. The parameter name x in the third method stays.

Two doc comments become false and need rewriting. The first method's comment says it lowercases with the default locale and compares against the reversed copy. It will instead describe the code-point walk, the locale-independent fold and the sigma case, and keep the "Aba" example and the null-or-empty rule. The second method's comment says it compares whole strings after lowercasing, unlike the char walk in isPalindrome2. It will point to the first method and note that, unlike isPalindrome2, it folds case and steps over surrogate pairs whole. The remaining "Same as isPalindromeIgnoreCase1" comments stay true.

Worked values under the current and new code: "Aba" lowers to "aba" and gives true today; under the walk, A and a both fold to a, the middle b matches itself, and the result is still true. "ΣΑΣ" gives false today as shown above. Under the walk, Σ and Σ fold to the same σ, Α matches itself, and the result is true. "abca" gives false in both: a and a match, then b and c differ. "Ii" under a Turkish default gives false today and true after, and it gives true after under every locale.

A test should pin each of these: "ΣΑΣ" true, "İ" alone true, and "Ii" true with Locale.setDefault set to Turkish and restored afterwards. It should also confirm that "Aba" stays true, "abca" stays false, "a😀a" stays true, and null and empty stay false. Running the same cases through all seven methods guards against one copy drifting from the others.

@@ -174,14 +174,26 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares against the reversed copy, so "Aba"
-     * becomes "aba" and gives true; null or empty gives false.
+     * Walks code points inward from both ends and folds each one through upper then lower case,
+     * so "Aba" gives true under any default locale; folding per code point also keeps a
+     * word-final capital sigma equal to its other end, which whole-string lowercasing does not.
+     * Null or empty gives false.
      */
     boolean isPalindromeIgnoreCase1(String s) {
         if (s == null || s.length() == 0) return false;
-        String sLower = s.toLowerCase();
-        boolean r = sLower.equals(new StringBuilder(sLower).reverse().toString());
-        return r;
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // Upper then lower maps every case form of a letter, final sigma included, to one value.
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -256,13 +268,23 @@
     }
 
     /**
-     * Compares whole strings after lowercasing, unlike the char walk in isPalindrome2.
+     * Same code point walk as isPalindromeIgnoreCase1; unlike the char walk in isPalindrome2 it
+     * folds case and steps over surrogate pairs whole.
      */
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        return res;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(head))
+                    != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -369,9 +391,18 @@
      */
     boolean isPalindromeIgnoreCase3(String x) {
         if (x == null || x.length() == 0) return false;
-        String low = x.toLowerCase();
-        boolean r = low.equals(new StringBuilder(low).reverse().toString());
-        return r;
+        int start = 0, end = x.length();
+        while (start < end) {
+            int a = x.codePointAt(start);
+            int b = x.codePointBefore(end);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) {
+                return false;
+            }
+            start += Character.charCount(a);
+            end -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -474,9 +505,18 @@
      */
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0) return false;
-        String norm = s.toLowerCase();
-        boolean res = norm.equals(new StringBuilder(norm).reverse().toString());
-        return res;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -566,9 +606,18 @@
      */
     boolean isPalindromeIgnoreCase5(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        return res;
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -686,9 +735,18 @@
      */
     boolean isPalindromeIgnoreCase6(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        return res;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(head))
+                    != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -738,9 +796,18 @@
      */
     boolean isPalindromeIgnoreCase7(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        return res;
+        int start = 0, end = s.length();
+        while (start < end) {
+            int a = s.codePointAt(start);
+            int b = s.codePointBefore(end);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) {
+                return false;
+            }
+            start += Character.charCount(a);
+            end -= Character.charCount(b);
+        }
+        return true;
     }
 
     // Sums only when the length is a multiple of three; otherwise returns 0.
